Let callers choose the page size and the column of a short-drama feed request. Today the feed parameters accept only a page number, and every request asks for column "17" in blocks of ten. A screen that wants a shorter block, or the feed of another column, has to overwrite the values afterwards or build its own parameters.

Both choices should be optional, and a caller that passes only a page number must keep sending the same values as now. A page size of zero or less, or a blank column, should be refused with an IllegalArgumentException before any request is built.

At present feedParams takes one argument, pageNum, and everything else it adds is fixed. It writes COLUMN_ID, which is "17", under columnId, and PAGE_SIZE, which is 10, under pageSize. The page number is therefore the only part of the paging and column fields that a caller controls, although the request already carries the other two as separate fields. The missing piece is only a way to pass them in.

A caller that needs something else could put its own columnId and pageSize on the returned HttpParams, since each call returns a fresh object. That probably works if a second put replaces the first, but I would have to check that in HttpParams. It would also spread the key names over the repositories, while the comment on the object says that these parameters are built in one place for all of them. I prefer to keep the keys here and accept the values as arguments.

I add pageSize and columnId as optional parameters after pageNum, with PAGE_SIZE and COLUMN_ID as their defaults. A separate builder for custom feeds would duplicate the uip, pageNum and jbpVersion entries, and the two copies could drift apart. Turning the constants into mutable settings would be worse, because one screen's choice would then leak into another screen's requests. FeedRepository calls feedParams(pageNum), and that call compiles unchanged and gets the same feed fields. I also mark the function with @JvmOverloads, so that a method taking only the page number still exists for Java code and for anything already compiled against it.

Two examples show the effect. feedParams(2) puts columnId "17", pageNum 2 and pageSize 10 today, and it puts exactly those values afterwards. For five items of a column "20", there is no call that expresses the request today, and feedParams(2) would still ask for ten items of "17". With the new parameters, feedParams(1, 5, "20") puts columnId "20", pageNum 1 and pageSize 5. The value "20" is only an example here, because which column ids the server accepts is not something this code decides.

Once the values come from callers, some of them can be meaningless. A page size of 0 or -1 describes no block of items, and a blank column names no feed. I reject both with require, ahead of commonParams(), so the mistake surfaces as an IllegalArgumentException at the faulty call. Clamping the size to 1 would hide the caller's bug behind a strangely short page. Neither check can fail for the defaults, so existing calls never meet the exception. I set no upper limit on the size, because I know of no server maximum and an invented one could refuse valid requests.

I leave pageNum as it is. The present comment says that it is passed through unchecked and that FeedRepository expects 1 for the first page. Adding a check there would change what an existing call may do, which this feature does not need.

A selectable size does bring one trap. Page n means the n-th block of pageSize items, so the same page number covers different items at different sizes. Page 2 covers items 11 to 20 at size 10, but items 6 to 10 at size 5. A list that loads page 1 with ten items and then page 2 with five would therefore receive items 6 to 10 again. The builder keeps no state between calls and cannot detect this, so I state in the comments that the size should stay constant within one list. The present comment, which ties the block to a PAGE_SIZE of 10, would become false and has to be reworded, and the descriptions of the object and the constants should mention that these are now defaults.

A test should pin down that feedParams(2) still yields "17", 2 and 10, and that explicit values arrive under columnId and pageSize. It should also pass only one of the two options, to show that the other keeps its default. Sizes 0 and -1 and a column of spaces should each throw IllegalArgumentException, while size 1 should be accepted as the smallest valid value. Since the common parameters read device and session state, such a test probably needs those sources stubbed, except for the rejected inputs, which fail before they are read.

@@ -1,8 +1,9 @@
 /*
  * Builds the HttpParams for the short-drama endpoints. commonParams returns a fresh GET parameter
  * set on every call, filled with device, network, session, age-mode and player-setting values.
- * feedParams adds paging and column fields, and videoParams adds video and clip ids. It also holds
- * the endpoint and paging constants used by the repositories.
+ * feedParams adds paging and column fields, with a page size and column that the caller may choose,
+ * and videoParams adds video and clip ids. It also holds the endpoint constants and the paging
+ * defaults used by the repositories.
  */
 package tellato.collect2
 
@@ -18,6 +19,7 @@
 /**
  * 短剧接口的公共参数。
  * 通过 [feedParams] / [videoParams] 统一构造，所有 Repository 复用。
+ * [feedParams] 的每页条数和频道可由调用方指定，缺省为 [PAGE_SIZE] 和 [COLUMN_ID]。
  */
 object FeedRequestParams {
     const val FOR_YOU_FEED_URL =
@@ -73,15 +75,32 @@
         }
     }
 
-    /** 底部 feed 接口专用参数（IP / 分页 / 频道） */
-    fun feedParams(pageNum: Int): HttpParams = commonParams().apply {
-        put("uip", DeviceInfo.getClientIp())
-        put("columnId", COLUMN_ID)
-        // Passed through unchecked. FeedRepository expects 1 for the first page.
-        put("pageNum", pageNum)
-        // With PAGE_SIZE 10, page n asks for the n-th block of ten items.
-        put("pageSize", PAGE_SIZE)
-        put("jbpVersion", JBP_VERSION)
+    /**
+     * 底部 feed 接口专用参数（IP / 分页 / 频道）
+     *
+     * @param pageNum 页码，原样传递
+     * @param pageSize 每页条数，必须大于 0；同一列表翻页时应保持不变
+     * @param columnId 频道 id，不能为空白
+     * @throws IllegalArgumentException pageSize 不大于 0，或 columnId 为空白
+     */
+    @JvmOverloads
+    fun feedParams(
+        pageNum: Int,
+        pageSize: Int = PAGE_SIZE,
+        columnId: String = COLUMN_ID
+    ): HttpParams {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(columnId.isNotBlank()) { "columnId must not be blank" }
+        return commonParams().apply {
+            put("uip", DeviceInfo.getClientIp())
+            put("columnId", columnId)
+            // Passed through unchecked. FeedRepository expects 1 for the first page.
+            put("pageNum", pageNum)
+            // Page n asks for the n-th block of pageSize items, so a size that changes between
+            // pages of one list makes items repeat or go missing.
+            put("pageSize", pageSize)
+            put("jbpVersion", JBP_VERSION)
+        }
     }
 
     /** 视频级接口专用参数 */
@@ -91,7 +110,10 @@
         put("clipId", clipId)
     }
 
+    /** [feedParams] 缺省的每页条数 */
     const val PAGE_SIZE = 10
+
+    /** [feedParams] 缺省的频道 id */
     const val COLUMN_ID = "17"
     const val JBP_VERSION = "6"
 }
